The dashboard tests follow the group filter one way only: a group chip is tapped and the cards narrow. Nothing checks that the full list returns when All is tapped, that a second group can be chosen straight after the first, or that All, once chosen again, is what the next start shows. The check for the restored chip also passes if another chip is checked beside Office. Please cover these changes of filter and require exactly one checked chip, so that a filter that gets stuck, or is restored wrongly, fails a test.

The group chip test ends as soon as it has seen Shop without House and read the saved filter id. At that point the list is narrowed, and the test never widens it again. A dashboard that filtered its cards destructively, dropping House instead of hiding it, would satisfy every one of those assertions. The user would notice at once, because House would not come back when All is tapped.

The check for the next start has a different gap. It passes when any view in the chip list is a Chip with the text "Office" that is checked, and it says nothing about the other chips. Suppose the restored row has both All and Office checked. The present `any` finds Office and returns true, so the test passes although the row contradicts itself. I want that row to fail.

For this I put a small private helper next to the `device` property. It takes the chip list, keeps the Chip views, and calls `single` on the checked ones before returning the text. With only Office checked it returns "Office". With All and Office both checked, `single` throws, and with nothing checked it throws as well, so all three situations are told apart without a separate count. The old condition is still covered: if Office is not checked, either the text differs or `single` throws. I could write the same expression inside each test, but three tests need it, and a shared helper keeps the rule of one checked chip in one place.

For the way back to All, I extend the existing group chip test instead of writing a new one, because it already stands in the narrowed state that the step needs. After All is tapped the adapter must hold two cards again, House and Shop. I then wait the same 1000 as elsewhere, so that the list can lay out, and look for House in the views. House is the card the filter had hidden, so it is the one whose return matters; the count already accounts for Shop.

Going directly from one group to another deserves its own test, because it can fail while the way through All works. If the second filter were applied to the cards left by the first, choosing Beach after Office would search a list that holds only Shop and would end with zero cards. The new test puts House in Beach and Shop in Office, taps Office and then Beach, and expects one card. A count of one is not enough by itself, since a tap that changed nothing would also leave one card, namely Shop. That is why the test also requires Shop to be absent and House to be present, the Beach chip to be the checked one, and the saved filter id to be that of Beach.

The third case is the next start after All has been chosen again. A dashboard that saves a group but forgets to overwrite it when All is tapped would look right until it is closed, and would then reopen on Office with one card. The new test taps Office, then All, closes everything and opens again. It expects two cards and the All chip checked. I tap Office first on purpose: without that step nothing would have been saved, and the test would only confirm the default.

I do not assert what `PreferencesHelper.getLastSelectedFilterItem()` returns for All. It may be null or an item with a reserved id, and these tests have no reason to fix that choice. The number of cards and the checked chip state what the user sees, and both hold for either representation.

One assumption still has to be checked against the chip adapter: that All is drawn as a Chip and is checked while no group is chosen. That is probably so, since it sits in the same row as the group chips. No existing assertion is dropped, and the comment above the old scan has to change, because it describes looking for any checked Office chip.

@@ -71,6 +71,10 @@
      */
     private val device get() = home.device
 
+    /** The text of the one checked chip; single() throws when none, or more than one, is checked. */
+    private fun checkedChip(chips: RecyclerView) =
+        views(chips).filterIsInstance<Chip>().single { it.isChecked }.text.toString()
+
     @Test
     fun theAccountsDevicesAreLoadedAndConnected() {
         val office = home.addGroup("Office")
@@ -158,6 +162,33 @@
         assertNotNull(device.find("Shop"))
         // The chosen filter is persisted by its group id, which lets the next start restore it.
         assertEquals(office, PreferencesHelper.getLastSelectedFilterItem()?.id)
+
+        // The chip only hides House: choosing All brings its card back.
+        home.tapIn(dashboard.findViewById(R.id.chipsList), dashboard.getString(R.string.all))
+        assertEquals(2, cards.adapter!!.itemCount)
+        device.waitFor(1000)
+        assertNotNull(device.find("House"))
+    }
+
+    @Test
+    fun anotherGroupChipReplacesTheChosenOne() {
+        val office = home.addGroup("Office")
+        val beach = home.addGroup("Beach")
+        home.addAlarm("001A3F004010", "1234", "House", group = beach)
+        home.addAlarm("001A3F002018", "1234", "Shop", group = office)
+        val dashboard = home.open()
+        val chips = dashboard.findViewById<RecyclerView>(R.id.chipsList)
+
+        home.tapIn(chips, "Office")
+        home.tapIn(chips, "Beach")
+
+        // Beach is filtered from all the devices, not from the cards Office left.
+        assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        device.waitFor(1000)
+        assertNull(device.find("Shop"))
+        assertNotNull(device.find("House"))
+        assertEquals("Beach", checkedChip(chips))
+        assertEquals(beach, PreferencesHelper.getLastSelectedFilterItem()?.id)
     }
 
     @Test
@@ -191,8 +222,25 @@
 
         assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val chips = dashboard.findViewById<RecyclerView>(R.id.chipsList)
-        // Scans the chip list's child views for a checked Office chip.
-        assertTrue(views(chips).any { it is Chip && it.text == "Office" && it.isChecked })
+        // Office is restored as the only checked chip.
+        assertEquals("Office", checkedChip(chips))
+    }
+
+    @Test
+    fun allChosenAgainIsKeptForTheNextStart() {
+        val office = home.addGroup("Office")
+        home.addAlarm("001A3F004010", "1234", "House")
+        home.addAlarm("001A3F002018", "1234", "Shop", group = office)
+        val first = home.open()
+        // Office is chosen first, so that All has a saved group to replace.
+        home.tapIn(first.findViewById(R.id.chipsList), "Office")
+        home.tapIn(first.findViewById(R.id.chipsList), first.getString(R.string.all))
+
+        device.closeAll()
+        val dashboard = home.open()
+
+        assertEquals(2, dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(dashboard.getString(R.string.all), checkedChip(dashboard.findViewById(R.id.chipsList)))
     }
 
     @Test
